In the mission pack list, only the small complete button of a mission row reacts to a tap. Tapping the title, the progress text or the empty space does nothing, although the row looks like one item and has only one possible action. For an unfinished mission, a tap anywhere on the row should do what the button does: claim the mission when its progress has reached the total, otherwise navigate to it. Rows of completed missions, and rows that are loading, must not react to taps outside the button. The button itself keeps behaving as it does today.

Today the tap action of an unfinished mission hangs on `binding.completeButton` alone. One branch installs a listener that calls `viewModel.tryCompleteMissionTask(item.mission.id)`, and the other installs one that calls `viewModel.navigateToMission(item.mission.id)`. Neither branch gives `binding.root` a listener, so a touch on the title or the progress text has nothing in this binding code to handle it. Each mission has exactly one sensible action at any moment, so I see no ambiguity in letting the whole row trigger it.

The row has to follow the button's choice rather than always navigate. If the row navigated while the button offered to claim, two parts of the same item would do different things for a mission that is ready. I therefore want a single place that receives the action and attaches it to both views. The branches stay responsible for deciding which action applies, and the new private helper `setTapAction` takes that action as a lambda. With this arrangement the two targets cannot drift apart when somebody changes a branch later.

A tempting alternative is to have the row listener call `performClick()` on the complete button. I decide against it because `ZenvitecFeedMissionCompleteButton` is a custom view, and it may well forward its click listener to an inner view. In that case `performClick()` on the outer view would probably do nothing. Calling the same lambda from both listeners does not depend on how the button is built. The cost is that any visual click feedback inside the button does not play for a tap on the row, which I accept.

Recycling is the part that needs the most care. A holder that was bound to an unfinished mission can be bound again to a completed one, and the row listener from the first bind would then still carry the old mission id. I clear the row's action right after the item kind check, before any text is filled, and only the unfinished branches install it again. A completed row ends up without a row action whichever completed state its button shows, including while the completion animation runs. An item of another kind still returns before the reset, so that path keeps leaving the holder untouched.

Clearing needs two steps on Android. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave an inert row that still presents itself as clickable, for instance to accessibility services. I set `isClickable` to false after removing the listener. The next non-null listener makes the row clickable again by the same platform rule, so nothing else has to restore the flag.

Loading rows are the other exception. `item.isLoading` already drives the visibility of `loadingView`, and it most likely means that a request for the mission is in progress. Making a larger area tappable during that time would make it easier to start the same work twice, so the helper skips the row when the flag is set. The button listener is still installed regardless of the flag, exactly as now, because changing the button's behaviour is not part of this request. Whether the overlay itself swallows touches depends on the layout, and the row guard holds in either case.

Take a mission with `currentProgress` 3 and `totalProgress` 3 that is neither completed nor loading. Under the present lines, a tap on the button calls `tryCompleteMissionTask` with the mission id, while a tap on the title reaches no listener set here. Under the new lines, both taps call `tryCompleteMissionTask` with that id. With 2 of 3, both taps call `navigateToMission` instead. If the same 2 of 3 mission is bound with `isLoading` true, the button still has its listener, but the row has none and is not clickable.

Nothing changes for the code that creates the holder. The adapter constructs `MissionViewHolder(binding, viewModel)`, and the constructor and the signature of `bind` keep their shape. I should still check that the adapter or the layout does not already put a click listener on the row's root view, because this class would now replace it. The header comment describes the tap action, so it also has to say that the row shares it and when the row stays inert.

A test should bind a mission at 3 of 3 and one at 2 of 3, click the root view, and verify the matching view model call with the right id. It should then rebind the same holder to a completed mission and assert that the root has no click listener and is not clickable. A similar rebind with `isLoading` true should give the same result for the root while the button still triggers its action. A final bind to an unfinished, idle mission should make the row respond again with the new mission's id, which pins down both the reset and the reinstallation.

@@ -4,7 +4,8 @@
  * button state. A completed mission whose button already showed CompleteAvailable keeps that state
  * while a main-thread coroutine animates it and then reports to the view model. Other completed
  * missions show Completed. Unfinished missions get a tap action that either claims the mission or
- * navigates to it, depending on progress.
+ * navigates to it, depending on progress. The button and the rest of the row share that action,
+ * except that a completed or loading row ignores taps outside the button.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation.recyclerview
 
@@ -34,6 +35,10 @@
         if (item !is MissionPackMissionItem.Mission) {
             return
         }
+
+        // A recycled holder may still carry the row action of another mission. Only an unfinished
+        // mission that is not loading installs a new one below.
+        clearRowTapAction()
 
         binding.title.text = item.mission.title
         // A TextView only runs marquee scrolling while selected, so this lets a long title scroll
@@ -69,13 +74,13 @@
                 // completion. With 2 of 3, the state is InProgress and the tap navigates to the
                 // mission.
                 if (item.mission.currentProgress == item.mission.totalProgress) {
-                    binding.completeButton.setOnClickListener {
+                    setTapAction(item) {
                         viewModel.tryCompleteMissionTask(item.mission.id)
                     }
                     binding.completeButton.setBeforeClickText(item.mission.ctaText)
                     ZenvitecFeedMissionCompleteButton.State.CompleteAvailable
                 } else {
-                    binding.completeButton.setOnClickListener {
+                    setTapAction(item) {
                         viewModel.navigateToMission(item.mission.id)
                     }
                     binding.completeButton.setBeforeClickText(item.mission.ctaText)
@@ -86,4 +91,33 @@
         // keeps a stale overlay.
         binding.loadingView.visibility = if (item.isLoading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Gives the complete button and the row around it the same tap action. While the item is
+     * loading, only the button gets it, so that the larger tap area of the row does not make it
+     * easier to start the same work twice.
+     */
+    private fun setTapAction(
+        item: MissionPackMissionItem.Mission,
+        onTap: () -> Unit,
+    ) {
+        binding.completeButton.setOnClickListener {
+            onTap()
+        }
+        if (!item.isLoading) {
+            binding.root.setOnClickListener {
+                onTap()
+            }
+        }
+    }
+
+    /**
+     * Makes the row inert outside the complete button. The button keeps its own listener.
+     */
+    private fun clearRowTapAction() {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be reset afterwards. The next real listener turns it on again.
+        binding.root.isClickable = false
+    }
 }
